When the refresh endpoint fails for a reason unrelated to the token, such as a 503 during an outage, the stored user token is deleted just as if the refresh token had been refused. A brief server problem therefore costs the user their stored session. Keep the stored user token when the refresh call answers with a request timeout (408), rate limiting (429) or any 5xx status, so that a later request can try the refresh again. The failed request should still be given up in those cases. Every other unsuccessful outcome must keep clearing the token as it does today.

The function has two outcomes today. On a successful response with a body, as the header comment says, it saves the new access token and returns a request that carries it. Everything else lands in one `else` branch, which opens an editor on `sharedPreferences`, removes `user_token`, applies the change and returns null. That branch never looks at the status code, so it treats every failed refresh as proof that the session is over.

That assumption holds when the endpoint refuses the refresh token, but not when the endpoint never judged it. A 503 from an overloaded server, a 429 from a rate limiter or a 408 says nothing about whether the token is valid. Removing `user_token` in those cases discards state that may work again a minute later. The user probably has to sign in again as a result, although how the rest of the app reacts to a missing `user_token` still has to be checked.

Two examples show the difference. If the refresh call answers 503, the present branch removes `user_token` and returns null. With the new branch in front of it, `isTemporaryFailure(503)` is true, so the function returns null and leaves the preferences untouched. If the refresh call answers 401, `isTemporaryFailure(401)` is false, so control reaches the same removal code as now, and the result is again null with the token gone.

I considered the opposite rule, which is to clear the token only for a short list such as 400, 401 and 403. That would also change what happens for a 404, an unexpected redirect status or a successful response that arrives without a body, and I have no evidence that those cases are handled wrongly today. Naming the temporary statuses instead keeps the change narrow: only 408, 429 and 500 to 599 behave differently, and anything unrecognised still ends the session. A 200 without a body therefore still clears the token, because 200 is not in the temporary set.

I also do not want to retry the refresh inside this function. A loop would need a delay and a limit, and it would hold up the request that is waiting for an answer while the server is already struggling. Returning null is already the way this function gives up on a request, so I keep it for the temporary case. The refresh token is still worth trying later, so the next request that is rejected can start a fresh attempt, provided the caller invokes this function again, as it probably does on each authentication failure.

The status comes from `repoResponse.response.code`. I expect `repoResponse.response` to be an OkHttp response like the `response` parameter, in which case `code` is an ordinary property, but compiling against the real type will confirm that. For 408 I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` from the standard library, which needs an import. That class has no constant for 429, so a private one sits next to the helper. The whole 5xx range is simpler to express as `500..599` than as a list of separate codes.

The documentation has to follow. The header comment says that every outcome other than success removes the stored user token, which stops being true, so it must describe the temporary case as well. The KDoc mentions only that the function suspends. Since null now comes with two different effects on storage, it should say so, otherwise a caller could read null as meaning that the token has been cleared.

Tests should pin down both sides of the boundary. For 408, 429, 500, 503 and 599, the result should be null and `user_token` should still be present. For 400, 401, 403 and 404, and for a 200 without a body, the result should be null and `user_token` should be gone. A refresh that first answers 503 and then succeeds on a second call is also worth covering, because recovering from an outage without losing the stored token is the purpose of the change.

@@ -3,12 +3,15 @@
  * country and sends the refresh token to the refresh endpoint. On a successful response with a
  * body, it saves the new access token and returns a copy of the failed response's request carrying
  * the new bearer header, plus a Hindi Accept-Language header when the stored language is "hi".
- * Otherwise it removes the stored user token and returns null.
+ * When the refresh endpoint fails for a passing reason (a request timeout, rate limiting or any
+ * server error), it keeps the stored user token and returns null, so that a later request can try
+ * the refresh again. Otherwise it removes the stored user token and returns null.
  */
 package unnamed
 
 import com.app.bonusbuddy.network.models.refreshToken.refreshToken
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.util.Objects
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +20,10 @@
 
 /**
  * Suspends until completion of a refresh token fetch operation
+ *
+ * Returns the request to send again with the new access token, or null when the refresh gave no
+ * new token. Null alone does not mean that the session is over: the stored user token is removed
+ * only if the failure is not a temporary one, see [isTemporaryFailure].
  */
 internal suspend fun refreshRequest(
     repository: TokenAuthenticator,
@@ -69,6 +76,10 @@
         }
 
 
+    } else if (isTemporaryFailure(repoResponse.response.code)) {
+        // The endpoint has not judged the refresh token, so the stored user token stays. Only
+        // the current request is given up.
+        null
     } else {
         val editor = repository.tokenManager.sharedPreferences.edit()
         editor.remove("user_token")
@@ -76,3 +87,17 @@
         null
     }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Tells whether a status of the refresh endpoint describes a passing condition of the server or
+ * the connection, rather than a verdict on the refresh token itself
+ */
+private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+    HTTP_TOO_MANY_REQUESTS -> true
+    in 500..599 -> true
+    else -> false
+}
